The folder screen's two composable bodies, the section title and the overflow menu button, each carry their own copy of the entry rules: unpacking the arguments, checking the scope for null, deciding whether to run, and skipping to the group end. The copies already read differently, one using a roundabout ternary with a comment explaining that it matches the other. Rewrite the class so these rules are stated once and each kind holds only its own drawing. What is drawn, when a call is skipped, and how existing callers construct it must stay as they are.

Today invoke switches on kind first, and only then, inside each branch, does the work that has nothing to do with kind. Both branches cast first to ComposeScope2, second to Composer and third to Integer, call scope.getClass() so that a null scope fails, derive dirty and skipFlag from changed, cast the composer to ComposerImpl and ask shouldExecute. Both also end with the same else arm that calls skipToGroupEnd. The part that really depends on kind is two drawing calls in one case and one in the other.

The cause of the awkwardness is simply that order: dispatch comes before the entry rules, so the rules have to be written twice. The cost is already showing. The title branch computes dirty as a ternary that picks between true and defaultFlag, a local that is always false, while the menu branch uses the bare comparison. A comment has to assure the reader that the two agree. Anyone changing the mask or the skip call must remember to do it in both places, and nothing would complain if they forgot one.

I want the entry rules to run once, ahead of the switch, with an early return when shouldExecute says no. After that the switch only chooses what to draw. I considered a helper method that unpacks the arguments and returns the composer, or null when the body should be skipped, but each branch would then still need a null test and its own exit, which is the same duplication in a smaller form. Splitting the two kinds into separate classes would be cleaner in the abstract, yet ProjectDeleteLambda builds both from the same projectsInfo, passing (byte) 1 for one and (byte) 0 for the other, so the constructor and the meaning of the byte have to stay.

The values confirm that nothing shifts. With changed equal to 16, the mask gives 16, so the present title branch takes defaultFlag and the menu branch evaluates the comparison to false; skipFlag is 0 in both. The single comparison also gives false and 0. With changed equal to 17 the mask gives 17, and both present branches hand shouldExecute a skipFlag of 1 and a dirty of true, which is what the shared lines hand over too. Since the ternary adds nothing, both it and defaultFlag can go.

Order matters for failures, so I keep it. The three casts come first, then the null check on the scope, then the mask, then the ComposerImpl cast. A null scope with otherwise good arguments therefore still throws at scope.getClass() before shouldExecute is asked anything, for either kind. A wrongly typed argument still fails at the same cast as before. The rejected path still calls skipToGroupEnd exactly once and returns unit.

The switch keeps its default label as the menu branch. It is tempting to make it an explicit case for 1, but today every byte other than 0 draws the menu, and narrowing that would be a change of behaviour nobody needs. Inside that branch the rule that the button is enabled only when state.count is above zero stays, as do the test tag and the arguments to ShowMenuButton.

In the title branch there is also a local, allStyles, that reads StyleOption.ALL and is never used afterwards. It has no part in what SectionTitle or Spacer receive, so I drop it along with the List import that exists only for it. The one conceivable effect of that read is initialising StyleOption, and a non-null state.style of that type means the class is already initialised, so I see no loss. The style and title locals are used once each and can be passed directly from the state.

Two comments need attention. The class comment says each branch does the null check and the skip, which stops being true once those happen before the dispatch. The comment on the mask compares the ternary with the other branch, which no longer makes sense with a single computation, though its explanation of the value 16 is still worth keeping.

A test should pin both kinds against the same inputs: a rejecting shouldExecute leads to one skipToGroupEnd and no drawing, an accepting one leads to drawing and no skip, and a null scope throws. It should also check that a kind such as 2 still draws the menu, and that a count of 0 leaves the button disabled while 1 enables it. Whether the composer can be faked easily for this still has to be checked.

@@ -2,12 +2,11 @@
  * Two composable bodies for a folder screen, chosen by kind, both reading the shared
  * FolderMenuState. Kind 0 draws a section title from the state's style and title, followed by a
  * 16-unit spacer. Any other kind draws the overflow menu button with the state's menu items and
- * callbacks. Each branch checks the scope argument for null and skips to the group end when
- * shouldExecute rejects.
+ * callbacks. The entry rules are the same for every kind and run before the kind is looked at:
+ * the scope argument is checked for null, and the call skips to the group end when shouldExecute
+ * rejects.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class FolderOverflowMenuLambda implements Function3 {
     public final byte kind;
@@ -23,49 +22,33 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ModifierFactory modifierCompanion = ModifierFactory.ModifierCompanion;
-        boolean defaultFlag = false;
         FolderMenuState state = this.state;
+        ComposeScope2 scope = (ComposeScope2) first;
+        Composer composer = (Composer) second;
+        int changed = (Integer) third;
+        scope.getClass();
+        // A masked value of 16 (bit 4 set, bit 0 clear) makes dirty false; shouldExecute then
+        // decides together with bit 0.
+        boolean dirty = (changed & 17) != 16;
+        int skipFlag = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.shouldExecute(skipFlag, dirty)) {
+            impl.skipToGroupEnd();
+            return unit;
+        }
+
         switch (kind) {
             case 0: {
-                ComposeScope2 scope = (ComposeScope2) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                // A masked value of 16 (bit 4 set, bit 0 clear) makes dirty false; shouldExecute
-                // then decides together with bit 0. The ternary gives the same result as the plain
-                // comparison in the other branch.
-                boolean dirty = (changed & 17) != 16 ? true : defaultFlag;
-                int skipFlag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, dirty)) {
-                    StyleOption style = state.style;
-                    String title = state.title;
-                    List allStyles = StyleOption.ALL;
-                    AppHelpers3.SectionTitle(style, title, null, impl, 8, 4);
-                    ComposeUtils15.Spacer(impl, SizeModifiers.size(modifierCompanion, 16.0F));
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                AppHelpers3.SectionTitle(state.style, state.title, null, impl, 8, 4);
+                ComposeUtils15.Spacer(impl, SizeModifiers.size(modifierCompanion, 16.0F));
 
                 return unit;
             }
             default: {
-                ComposeScope2 scope = (ComposeScope2) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                boolean dirty = (changed & 17) != 16;
-                int skipFlag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, dirty)) {
-                    // The button is enabled only when the state's count is above zero, so a zero
-                    // or negative count disables it; the test tag folder_overflow_menu identifies
-                    // it.
-                    boolean enabled = state.count > 0;
-                    AppBarKt.ShowMenuButton(3072, impl, state.menuItems, state.menuCallbacks, AbstractEncoder.testTag(modifierCompanion, "folder_overflow_menu"), enabled, false);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                // The button is enabled only when the state's count is above zero, so a zero or
+                // negative count disables it; the test tag folder_overflow_menu identifies it.
+                boolean enabled = state.count > 0;
+                AppBarKt.ShowMenuButton(3072, impl, state.menuItems, state.menuCallbacks, AbstractEncoder.testTag(modifierCompanion, "folder_overflow_menu"), enabled, false);
 
                 return unit;
             }
